Creation times on the issue screen can be wrong after the device changes time zone. The zone is fixed the first time an issue is converted, so a worker who travels, or whose phone corrects its zone while the app is running, keeps seeing times in the old zone until the process restarts. Each time an issue is loaded, the times of the issue and of all its messages should use the zone the device has at that moment. Loading several issues at once must not mix up their times. The Russian date text keeps its present form.

The cause is the lifetime of `dateFormat`. It is a `SimpleDateFormat` held in a companion `val`, so it is constructed once, when the class is first used, and lives as long as the process. `SimpleDateFormat` takes the default time zone in its constructor and keeps it in its internal calendar. A later change of the default zone does not reach an instance that already exists. Every `createdAt` text goes through this one object, so they all stay in the zone that was current at first use.

An example with values: the app starts in Moscow, UTC+3, and an issue has `createdAt` 1699994000000, which is 20:33:20 UTC on 14 November 2023. The present code gives "14 ноября 2023 в 23:33", which is right there. The worker then lands in Yekaterinburg, UTC+5, and opens the same issue without the process having been restarted. The present code still gives "14 ноября 2023 в 23:33", although the local time of that moment is "15 ноября 2023 в 01:33". Both the hour and the day are wrong, and nothing in the text says which zone it belongs to. With a formatter constructed for the conversion, the second load gives the "15 ноября" text.

There is a second fault with the same cause. `SimpleDateFormat` is not safe for concurrent use, because `format` writes the date into the instance's own calendar before it reads the fields back. If two conversions overlap on different threads, one can print the other's time. `IssueReadPresenter` calls `fromIssueViewResponse` with the data of a loaded result, so the conversion probably runs close to a network call; which thread that is still has to be checked. I don't need the answer to choose the fix, because a formatter that belongs to one conversion is safe on any thread.

The smallest alternative is to keep the shared object and assign its `timeZone` before each use. That cures the stale zone but makes the concurrency worse, since there would be one more piece of shared state to overwrite between two steps. A lock around both steps would work, but it guards an object that has no need to be shared. A `ThreadLocal` would separate the threads and still leave an old zone in each of them. I prefer to stop sharing the formatter altogether.

The next question is whether to construct one per timestamp or one per conversion. One per timestamp is simple, but an issue with a long conversation would build a formatter for every message. It would also allow the zone to change halfway through a list, so that neighbouring messages disagree. One per conversion avoids both, because the zone is taken once and applies to every text of that view model. So `fromIssueViewResponse` creates a local `formatter` at its start and uses it throughout.

To hold that local value the function needs a block body with an explicit `return` in place of its expression body. Its name, its parameters and its declared return type stay as they are, so the presenter's call compiles unchanged. The constructor arguments keep their indentation, which keeps the change small.

What is safe to share stays shared. The pattern becomes the constant `DATE_PATTERN` with exactly the same characters, including the quoted "в", and the existing comment about the pattern still describes it. The Russian `Locale` is immutable, so a single instance of it is fine. `createDateFormat` joins the two, and its comment gives the reason it must return a new object each time; otherwise somebody could reasonably turn it back into a `val` to save an allocation.

The issue's own creation time is formatted twice today from the same `response.createdAt`, once for the appended `DEFAULT` message and once for the view model. Both are meant to be the same text, so I compute it once as `issueCreatedAt` and pass it to both places. The result has the same value and makes that equality plain. The server messages keep formatting their own `createdAt`, only through the local `formatter`.

`startDateTime` needs nothing. It is passed on as a `Date`, which is an instant without a zone, so whoever prints it decides on the zone. That does make the present fault more confusing: if the screen formats the start time with a fresh formatter, which is probable but should be checked, the start time and the creation time of one issue can be shown in different zones.

One limit remains and I want it written down. `createdAt` is finished text, so a view model that is already on the screen does not change when the zone does; the new zone appears the next time the issue is converted. Updating an open screen would need the raw instant in `MessageItem` and formatting in the adapter, which goes beyond this problem. The comment on `MessageItem` says so, and the header comment should no longer speak of a shared pattern.

A test should set the default zone to Moscow, convert a response with 1699994000000 as the time of the issue and of one message, then set the zone to Yekaterinburg and convert it again. The first result should read "14 ноября 2023 в 23:33" and the second "15 ноября 2023 в 01:33", for the message, the appended issue message and the view model alike. It must restore the default zone afterwards. A test that converts two different issues in parallel is worth adding too, though it can only catch the concurrency fault by chance.

@@ -1,6 +1,7 @@
 /*
  * Builds the view model for one issue from an IssueViewResponse. It copies the plain fields,
- * formats timestamps with a shared Russian-locale pattern, and builds the address from resources.
+ * formats timestamps with a Russian-locale pattern in the time zone that is current when the
+ * conversion runs, and builds the address from resources.
  * Each server message becomes a MessageItem, with its attachments split into picture URLs and file
  * items. The issue itself is appended as a final message with sender DEFAULT, carrying its
  * creation time and photos.
@@ -32,6 +33,9 @@
     /**
      * All fields have defaults, so the appended issue message can set only sender, createdAt and
      * pictures.
+     *
+     * createdAt is finished display text. It is written in the time zone of the conversion that
+     * built the item, so a later zone change shows up only when the issue is converted again.
      */
     class MessageItem(
         val text: String? = null,
@@ -53,10 +57,31 @@
          * The quoted в is printed literally between the date and the time, and MMMM gives the full
          * month name in Russian.
          */
-        private val dateFormat = SimpleDateFormat("dd MMMM yyyy 'в' HH:mm", Locale("ru"))
+        private const val DATE_PATTERN = "dd MMMM yyyy 'в' HH:mm"
 
-        fun fromIssueViewResponse(resources: Resources, response: IssueViewResponse): DashboardIssueViewModel =
-            DashboardIssueViewModel(
+        private val dateLocale = Locale("ru")
+
+        /**
+         * Returns a new formatter on every call, and the result must not be kept in a shared field.
+         *
+         * SimpleDateFormat takes the default time zone when it is constructed and keeps it, so a
+         * long-lived instance goes on printing the old zone after the device has changed to
+         * another one. It also changes its own calendar while formatting, so two threads must
+         * not use the same instance.
+         */
+        private fun createDateFormat(): SimpleDateFormat =
+            SimpleDateFormat(DATE_PATTERN, dateLocale)
+
+        /**
+         * All createdAt texts of one view model are in the same time zone: the one that is the
+         * default when this function is called.
+         */
+        fun fromIssueViewResponse(resources: Resources, response: IssueViewResponse): DashboardIssueViewModel {
+            // One formatter for the whole conversion, so that the zone cannot change between messages.
+            val formatter = createDateFormat()
+            val issueCreatedAt = formatter.format(Date(response.createdAt))
+
+            return DashboardIssueViewModel(
                 id = response.id,
                 title = response.categoryTitle,
                 content = response.content,
@@ -75,7 +100,7 @@
                         // exactly one list.
                         MessageItem(
                             text = it.text,
-                            createdAt = dateFormat.format(Date(it.createdAt)),
+                            createdAt = formatter.format(Date(it.createdAt)),
                             type = it.type,
                             status = it.status?.name ?: "",
                             pictures = it.files.filter { file -> file.contentType.startsWith("image") }
@@ -87,15 +112,17 @@
 
                     // Added after the mapped messages, so it is always the last item in the list.
                     // It has no text, and its pictures come from response.photos through
-                    // getPictureFullUrl rather than getFileUrl.
+                    // getPictureFullUrl rather than getFileUrl. Its createdAt is the same text as
+                    // the createdAt of the view model itself.
                     list.add(MessageItem(
                         sender = IssueSenderType.DEFAULT,
-                        createdAt = dateFormat.format(Date(response.createdAt)),
+                        createdAt = issueCreatedAt,
                         pictures = response.photos.map { photo -> ApiService.getPictureFullUrl(photo) })
                     )
                 },
-                createdAt = dateFormat.format(Date(response.createdAt)),
+                createdAt = issueCreatedAt,
                 startDateTime = Date(response.startDateTime)
             )
+        }
     }
 }
